The weekly goal screen loses the user's work too easily. Pressing back, or the toolbar's back arrow, after changing the start day or the number of training days quietly throws the change away. Rotating the device or any other re-creation of the screen also resets the selections to the stored plan. On the other side, Save always writes and announces a plan change, even when nothing differs, and even before the plan has loaded. Leaving with pending changes should ask whether to keep the new goal. Edits should survive re-creation. Saving should only write a plan that really changed.

The activity holds the user's selection in two plain fields, startDay and trainingDays. showWeekPlan fills them from the WeekPlan the presenter delivers. The two pickers presumably write into the same fields through their change handlers, which hold the activity. Nothing remembers what the plan looked like when it arrived. The screen therefore cannot tell an edited goal from an untouched one, and every exit path treats the two the same.

There are three exits. The tv_save branch in onClick always calls updateRange(startDay, trainingDays), posts "WEEK_PLAN_CHANGE" and finishes. The toolbar is wired with setFinishListener(this::finish), and the system back key falls through to the default Activity behaviour. Both of those simply finish. Take a concrete case: the plan arrives with start day 1 and 3 training days, and the user picks 4 days and then taps back. The screen closes and the 4 is gone, with no hint that it was never saved. If the user taps Save without touching anything, updateRange(1, 3) still runs and the event still goes out. Anything that listens for that event probably redoes its work for nothing.

There is a worse case hidden in the same branch. If Save is tapped before showWeekPlan has run, both fields still hold their default of 0. updateRange(0, 0) then writes a goal of zero training days. A goal like that could never come from the days picker, because it works with a one-based count shifted to a zero-based position.

Re-creation is the third gap. The fields are not written to any saved state. When the activity is rebuilt, the presenter probably delivers the stored plan again and showWeekPlan overwrites whatever the user had picked. So a rotation silently undoes the edits.

My answer is to keep a second pair of fields, savedStartDay and savedTrainingDays, holding the values last delivered by the presenter, plus a planLoaded flag that showWeekPlan sets. A small hasUnsavedChanges check then answers the central question: has the plan arrived, and does either current value differ from it? The check reads the fields rather than hooking the picker callbacks. That way it works however DaysChangeHandler and WeeksChangeHandler update the activity, and I do not need to touch those classes.

Saving moves into a saveAndFinish method that both the Save button and the leave dialog use. It calls updateRange and posts "WEEK_PLAN_CHANGE" only when hasUnsavedChanges is true, then finishes in every case. The analytics event for the Save tap stays where it is in onClick, so the logged click is unchanged. In the example above, an untouched Save now just closes the screen, and a Save before the plan loads no longer writes 0 and 0. Callers that rely on the event still get it whenever the goal actually changes.

For leaving, a leave method replaces this::finish in the toolbar listener. It also backs an onBackPressed override, so both back paths behave the same. With no pending change it finishes exactly as before. With a pending change it shows a platform AlertDialog. The title is the existing set_weekly_goal string, and the message is the new goal spelled out the same way the screen shows it: weekNames[startDay], a comma, and dayFormat filled with trainingDays. For the example that is the name at index 1 followed by the formatted "4" label. The positive button uses the framework's ok string and saves. The negative button uses the framework's cancel string and finishes without saving. Dismissing the dialog with back or by tapping outside does nothing, so the user stays on the screen. I rely on framework strings because this screen defines no "discard" or "keep" text of its own. Asking for new resources would spread the work well beyond the activity.

I also considered simply saving automatically on back. That makes the back key silently commit a goal the user may have been only exploring, which is the opposite surprise from today's. I considered listening to the pickers and flipping a dirty flag as well. That would tie the activity to how the handlers report changes, and a value picked and then picked back would still count as dirty. Comparing against the delivered plan avoids both problems.

The FinishEvent subscriber still calls finish directly. That event comes from elsewhere in the app, which wants the screen gone. Putting a dialog in its way would fight whatever flow raised it, so pending edits are dropped there, as they are today.

For re-creation, onSaveInstanceState writes startDay and trainingDays under two private keys, but only once the plan has loaded. Restoring them in onRestoreInstanceState is risky. That runs after onStart, and the presenter may deliver the plan either before or after it, so the restored values could be overwritten in one ordering and win over a later reload in another. So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. The base class probably creates the presenter and binds views inside that call, so the Bundle is in place before any showWeekPlan can arrive. showWeekPlan always records the delivered values as the saved pair. If the kept Bundle contains the start-day key, the pending values are applied over the plan. Otherwise the plan's own values are used. Either way the Bundle is cleared, so a later reload from the presenter shows the stored plan as before.

This keeps the comparison honest after a rotation. In the example, the user picked 4 days and rotated. The rebuilt screen receives 1 and 3 from the presenter as the saved pair, restores 1 and 4 as the current pair, displays 4, and still treats back as leaving with an unsaved change. If the user rotated without editing, the restored values equal the delivered ones and nothing counts as pending.

Some edge cases are worth noting. The restored startDay was itself a valid index when it was saved, so the existing comment about weekNames bounds still holds, with a small rewording because the value no longer always comes straight from the plan. The dialog message indexes weekNames the same way the label does, so it adds no new way to go out of range. The picker dialogs keep their listener in a plain field. A picker that is open during rotation probably comes back from the fragment manager without one. That is a separate weakness of the picker classes, and I leave it alone here.

A test should pin down several behaviours. Save with unchanged values must not call updateRange or post the event, but must finish. Save after changing trainingDays must call updateRange with the new values exactly once. Back and the toolbar arrow with no change must finish without a dialog. With a change they must show the dialog, and its two buttons must save-and-finish and finish-without-saving respectively. Save before the plan loads must not write anything. A re-created activity given a Bundle with pending values must show those values after showWeekPlan, and must report them as unsaved. A second showWeekPlan call after that must show the plan's own values.

@@ -22,9 +22,11 @@
 import abs.exercise.bellyfat.workout.female.training.widget.WeeksPicker;
 import abs.exercise.bellyfat.workout.female.view.Toolbar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,12 +58,38 @@
      */
     int startDay, trainingDays;
 
+    private static final String KEY_START_DAY = "pending_start_day";
+
+    private static final String KEY_TRAINING_DAYS = "pending_training_days";
+
+    /**
+     * The values last delivered by the presenter, used to tell whether the user has changed anything.
+     */
+    int savedStartDay, savedTrainingDays;
+
+    /**
+     * Set once showWeekPlan has run, so nothing is saved or compared before the plan is known.
+     */
+    boolean planLoaded;
+
+    /**
+     * Selections kept across re-creation, applied over the stored plan when it arrives again.
+     */
+    private Bundle restoredState;
+
     /**
      * Format string from common_num_day, filled with trainingDays for the days label.
      */
     String dayFormat;
 
     String[] weekNames;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is available whenever the presenter delivers the plan.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +112,7 @@
     protected void initViews() {
         dayFormat = getResources().getString(R.string.common_num_day);
         weekNames = FitApplication.getInstance().getResources().getStringArray(R.array.week);
-        mToolbar.setFinishListener(this::finish);
+        mToolbar.setFinishListener(this::leave);
         mToolbar.setBackVisible(true);
         mToolbar.setTitle(R.string.set_weekly_goal);
         weeksPicker = new WeeksPicker();
@@ -104,9 +132,7 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 Analytics.getInstance().logEvent("click_weeklygoal_save");
-                ((WeekPlanContract.WeekPlanPresenter) presenter).updateRange(startDay, trainingDays);
-                EventBus.post("WEEK_PLAN_CHANGE");
-                finish();
+                saveAndFinish();
                 break;
             case R.id.tv_week_days:
                 Analytics.getInstance().logEvent("click_weeklygoal_days");
@@ -123,6 +149,48 @@
         }
     }
 
+    private void saveAndFinish() {
+        // Nothing is written or announced unless the goal actually differs from the stored plan.
+        if (hasUnsavedChanges()) {
+            ((WeekPlanContract.WeekPlanPresenter) presenter).updateRange(startDay, trainingDays);
+            EventBus.post("WEEK_PLAN_CHANGE");
+        }
+        finish();
+    }
+
+    boolean hasUnsavedChanges() {
+        return planLoaded && (startDay != savedStartDay || trainingDays != savedTrainingDays);
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // OK keeps the new goal, Cancel drops it; dismissing the dialog stays on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_weekly_goal)
+                .setMessage(weekNames[startDay] + ", " + String.format(dayFormat, trainingDays))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planLoaded) {
+            outState.putInt(KEY_START_DAY, startDay);
+            outState.putInt(KEY_TRAINING_DAYS, trainingDays);
+        }
+    }
+
+    // Pending edits are dropped here on purpose: the event asks for the screen to close.
     @Subscribe
     public void onFinishReceive(FinishEvent event) {
         finish();
@@ -130,10 +198,20 @@
 
     @Override
     public void showWeekPlan(WeekPlan plan) {
-        startDay = plan.getStartDay();
-        // startDay indexes weekNames directly, so the plan's start day must lie within that array.
+        savedStartDay = plan.getStartDay();
+        savedTrainingDays = plan.getDays();
+        planLoaded = true;
+        if (restoredState != null && restoredState.containsKey(KEY_START_DAY)) {
+            // The screen was re-created with edits in progress; they win over the stored plan once.
+            startDay = restoredState.getInt(KEY_START_DAY);
+            trainingDays = restoredState.getInt(KEY_TRAINING_DAYS);
+        } else {
+            startDay = savedStartDay;
+            trainingDays = savedTrainingDays;
+        }
+        restoredState = null;
+        // startDay indexes weekNames directly, so the start day must lie within that array.
         mStartDays.setText(weekNames[startDay]);
-        trainingDays = plan.getDays();
         mTrainingDays.setText(String.format(dayFormat, trainingDays));
     }
 
